The schedule list jumps to the match the presenter picks only once, when the list first loads. After the user scrolls far through the season, the only way back to that match is to scroll by hand or reload. The hosting screen needs a way to send the list back to that match, for example when its tab is tapped again. The jump must still land on the right match after pull-to-refresh has added rows at the top.

Today `showSchedules` receives a `selectedPosition` from the presenter and passes it straight to `layoutManager.scrollToPosition`. Nothing keeps it afterwards. Once the user has scrolled away, the fragment has no record of which row was the presenter's pick. Nothing outside the fragment can ask it to return there either. The host only gets the fragment from `newInstance()`, so a public method on the fragment is the natural point of entry. The host can call it on the instance it already holds.

I will keep the presenter's index in a field, `selectedMatchPosition`, which starts at -1 to mean "nothing loaded yet". `showSchedules` sets it alongside the scroll it already does. A public `scrollToSelectedMatch()` then scrolls back to that row.

I could ask the presenter to recompute the index on demand. But the presenter already decided it once, and the view only needs to remember it. Adding a presenter round-trip for a pure view concern would also widen the `MatchSchedulesView` contract for no gain. The scroll itself uses `layoutManager.scrollToPosition`, the same call the initial load makes, so returning to the match looks exactly like the first landing.

The main edge case is `addNewItems`. It calls `adapter.notifyItemRangeInserted(0, count)`, so every existing row moves down by `count`. A stored index would then point `count` rows too high. So `addNewItems` must shift `selectedMatchPosition` by `count`, but only when a position has been recorded. For example, suppose the first load selects index 7 and the user scrolls to row 40. Today there is no way back short of a reload. With the new method the list returns to row 7. If a refresh then inserts 3 rows, the stored value becomes 10, and the call lands on the same match instead of a row 3 matches earlier.

The method must also be safe before the first successful load. At that point `adapter` is still null, as the existing `onEvent` null check already acknowledges, and the stored position is -1. In both cases it simply returns. I also clamp the target to `adapter.getItemCount() - 1`. A reload or `resetList` could probably shrink the data below the remembered index, and scrolling past the end should be avoided. A new `showSchedules` call overwrites the field, so a successful retry or reload resets it to the presenter's fresh choice.

A test should load a list with a chosen index, scroll elsewhere, call the method, and check that the first visible item is that index. It should repeat this after `addNewItems(3)` and expect the index plus 3. Calling the method before any load must do nothing and must not throw. Existing behaviour is unchanged: the initial scroll, the refresh-time handling and the insert notification all stay as they are.

@@ -54,6 +54,11 @@
      */
     private MatchSchedulesAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Index of the match the presenter picked on the last load, shifted when rows are inserted at
+     * the top; -1 until showSchedules runs.
+     */
+    private int selectedMatchPosition = -1;
     MatchSchedulesPresenter presenter;
 
     public static MatchSchedulesFragment newInstance() {
@@ -121,8 +126,24 @@
 
         adapter.setListener(this);
         adapter.setOnLoadMoreListener(this);
-        // Scrolls to the index chosen by the presenter rather than to the top.
+        // Scrolls to the index chosen by the presenter rather than to the top, and remembers it so
+        // the list can be sent back there later.
+        selectedMatchPosition = selectedPosition;
         layoutManager.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Scrolls the list back to the match the presenter picked on the last load. Does nothing
+     * before the first successful load.
+     */
+    public void scrollToSelectedMatch() {
+        if (adapter == null || selectedMatchPosition < 0) {
+            return;
+        }
+        int position = Math.min(selectedMatchPosition, adapter.getItemCount() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -148,6 +169,10 @@
         mPtrLayout.stopRefresh();
         // New rows are inserted at the top, starting at position 0.
         adapter.notifyItemRangeInserted(0, count);
+        // The rows below the inserted ones move down, so the remembered match moves with them.
+        if (selectedMatchPosition >= 0) {
+            selectedMatchPosition += count;
+        }
         // The time is saved before it is read back, so the label shows this refresh.
         AppUtils.updateRefreshTime(getContext(), 5);
         mPtrLayout.setLastRefreshTime(AppUtils.getLastRefreshTime(getContext(), 5));
